A cancellation source can today only be cancelled by an explicit cancel() call or by its parent. Callers that want an operation to give up after a time limit must run their own timer or delayed post and remember to stop it when the work finishes early. That pattern is repeated and easy to get wrong. Sources should be able to cancel themselves after a given delay. A later request should replace an earlier pending one. Cancelling early, by hand or through a parent, should stop any pending timer so nothing lingers.

Right now the source holds a flag and a listener list, both guarded by one lock, and a final parent token. cancel() is the only way the flag turns true. It is called either directly or through the Runnable the private constructor registers on the parent token. Nothing in the class knows about time. A caller that wants a deadline has to arrange its own delayed call to cancel(). It also has to remember to tear that arrangement down when the work finishes first, or a stray thread or message sits around until the delay runs out.

I want a public cancelAfter(long delayMillis) that arms the deadline inside the source. The source then owns the timer and can stop it whenever cancel() first runs. I use java.util.Timer with a daemon thread rather than an android Handler. CancellationToken does work with Looper and Handler for delivering callbacks, but a Handler needs a Looper on the thread that schedules it. A timeout should be settable from any thread, including plain worker threads that have none. Timer is in the standard library, needs no Looper, and lets me schedule and cancel without blocking. The daemon flag keeps it from holding a plain JVM open.

All the timer bookkeeping happens under the existing lock. The new field timer is read and written only there. cancelAfter checks isCancelled under the lock. If the source is already cancelled it returns quietly, the same way register refuses a listener after cancellation. Otherwise it cancels any previous Timer, creates a new one and schedules a TimerTask that calls CancellationTokenSource.this.cancel(). Scheduling under the lock is safe because Timer.schedule never runs the task on the calling thread. The task later takes the lock itself inside cancel(), on the timer thread.

Inside cancel(), right after isCancelled is set to true and still under the lock, the timer is cancelled and the field cleared. This covers all three routes: a manual cancel(), a cascade from the parent token, and the timer firing. When the timer's own task is the caller, Timer.cancel() from within its own task is allowed and simply ends the thread after the task returns. Listeners are still snapshotted and notified outside the lock exactly as before, so the existing deadlock reasoning in the comment there still holds.

Some edge cases. A negative delay is rejected with an IllegalArgumentException before the lock is taken, with the message "delayMillis must not be negative". Timer would otherwise throw its own error mid-way, after the old timer had already been cancelled. A delay of zero schedules an immediate cancel on the timer thread; it does not cancel synchronously. Replacing a pending deadline has one limit. If the old task has already started and is waiting on the lock inside cancel(), Timer.cancel() cannot recall it, so the source still cancels then. That is the nature of a race at the deadline and matches what a caller would see with any timer. Each call creates one thread, which is acceptable for a coarse per-operation timeout.

For example, take a fresh source. cancelAfter(500) followed 100 ms later by cancelAfter(2000) leaves a single pending timer, and the source reports isCancelled() true roughly 2100 ms after the first call. Under the present code there is no such method, so the source stays uncancelled until someone calls cancel(). As a second example, cancelAfter(1000) followed by cancel() at 100 ms notifies listeners at 100 ms. It also stops the timer there, so no later cancel runs and no timer thread remains.

Nothing else in the class moves. hashCode still uses only the parent token, equals is still identity, and register and isCancelled are untouched. The header comment at the top gains a sentence about the timer, because it describes how cancel() runs and should mention what cancel() now also stops. It needs the Timer and TimerTask imports beside ArrayList.

Tests should pin down several things: that cancelAfter fires listeners once after the delay; that a second call supersedes the first; that cancel() before the deadline prevents a second notification and leaves isCancelled true; that a parent cancel also stops the child's timer; that calling cancelAfter on a cancelled source is a no-op; and that a negative delay throws.

@@ -3,7 +3,8 @@
  * until cancel() first runs. cancel() flips the flag, copies and clears the list under the lock,
  * then notifies the copies outside it. A source made with makeChildOf registers its own cancel()
  * on the parent token, so cancelling the parent cascades to the child; the public constructor uses
- * NONE, so that source has no parent.
+ * NONE, so that source has no parent. cancelAfter arms a daemon timer that calls cancel() once the
+ * delay passes; whichever way cancel() first runs, it stops that timer under the lock.
  */
 package nielsen.metersdk.utilities.threading;
 
@@ -11,11 +12,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class CancellationTokenSource {
 
     private final ArrayList<OnCancelListener> listeners = new ArrayList<>();
     private boolean isCancelled = false;
+    // Pending deadline from cancelAfter; read and written only under lock.
+    private Timer timer = null;
     private final Object lock = new Object();
     private final CancellationToken parentToken;
 
@@ -39,6 +44,29 @@
 
     public CancellationToken getToken() {
         return new CancellationToken(this);
+    }
+
+    /**
+     * Cancels this source once delayMillis have passed, on a daemon timer thread. A later call
+     * replaces the pending one, so the most recent delay wins; once the source is cancelled the
+     * call does nothing. A negative delay is rejected.
+     */
+    public void cancelAfter(long delayMillis) {
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        synchronized (lock) {
+            if(isCancelled)
+                return;
+            if(timer != null)
+                timer.cancel();
+            timer = new Timer("CancellationTokenSource", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    CancellationTokenSource.this.cancel();
+                }
+            }, delayMillis);
+        }
     }
 
     /**
@@ -66,6 +94,10 @@
             if(isCancelled)
                 return;
             isCancelled = true;
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             observers = listeners.toArray(new OnCancelListener[0]);
             listeners.clear();
         }
